Three settings of a container spec can only be filled in by knowing the Engine's raw encoding: environment variables are plain strings joined with an equals sign, extra host entries are space-separated lines, and the stop grace period is a bare count of nanoseconds. Nothing at these properties says so, and a wrong guess still compiles. Callers should be able to look up and set a single environment variable, add a host entry from its parts, and read and set the grace period as a duration. Malformed input should be refused. The JSON and existing callers must stay as they are.

The properties `env`, `hosts` and `stopGracePeriod` are typed as `MutableList<String>?`, `MutableList<String>?` and `Long?`, and nothing next to them says what goes inside. The Engine expects `NAME=value` strings in the first, lines of address, host name and aliases in the second, and nanoseconds in the third. The compiler accepts any string and any number, so a mistake travels to the Engine unnoticed.

The grace period is the easiest one to get wrong. A caller who wants ten seconds and writes `stopGracePeriod = 10` gets ten nanoseconds, which in practice means no grace at all. With `setStopGracePeriod(Duration.ofSeconds(10))` the property holds 10000000000, and `stopGracePeriodAsDuration()` turns that back into ten seconds. The raw property keeps its type and meaning, so code that already computes nanoseconds is unaffected.

Environment variables are awkward for a different reason: they are a keyed thing stored as a list. Take `env` holding `A=1`, `B=2`, `A=3`. Today a caller who wants to change `A` has to split strings by hand, and one who simply appends leaves stale entries behind. With `setEnv("A", "4")` the list becomes `A=4`, `B=2`: the new entry takes the position of the first old one and the other entries for that name go away. I keep the position so that setting a variable to the value it already has leaves a clean list equal to what it was.

For reading I let the last entry for a name count, so `envValue("A")` on that original list gives `3`. The value is everything after the first equals sign, because values may contain more of them: `OPTS=x=y` gives `x=y`. An entry with no equals sign carries no value, so it yields null, whereas `A=` yields an empty string. If a bare `A` follows `A=1`, the bare one is last and the answer is null, not the older value. Names are compared exactly, including case.

The host entry helper is mostly about order and separators. `addHost("10.0.0.5", "db", "database")` appends `10.0.0.5 db database`. It is easy to write `db:10.0.0.5` instead, the form used for extra hosts on plain containers, and the type does not object. I append without looking for duplicates, since the same name may rightly have several addresses.

The obvious alternative is to change the property types themselves, for instance a map for `env` or a `Duration` for the grace period. That would break every caller that passes the present types, and the adapter would need new conversions. Adding constructor parameters is no better: `TaskSpecContainerSpecJsonAdapter` constructs this class and keeps a list of parameter types, which probably has to match the constructor exactly. Ordinary member functions leave the constructor alone, so building a spec with only `image`, as the round-trip test does, compiles and behaves as before.

I also want functions instead of computed properties. Moshi's code generation looks at mutable properties, and a settable computed one outside the constructor could end up in the JSON as an extra key. Functions are never considered for that. Everything the helpers write lands in the existing properties, so the names and shapes sent to the Engine do not move, and a spec filled through them is indistinguishable from one filled by hand.

`setEnv` and `addHost` both build a new list and assign it, without touching the one already there. A shallow copy of a spec would share its lists with the original, so adding to the list in place could change both. Starting from `orEmpty()` also covers the null default: the first call on a fresh spec creates the list. The price is a small copy per call, which does not matter for lists of this size. One consequence is that a caller holding on to the old list does not see the new entry there and should read the property again.

Bad input should fail where it is written. `setEnv` refuses an empty name or one containing an equals sign, because the latter would come back under a different name. `addHost` refuses empty parts and parts with whitespace, since either would shift the fields of the line; it does not check that the address is a real one, and I leave that to the Engine. `setStopGracePeriod` refuses a negative duration but accepts zero. These are `IllegalArgumentException`s through `require`. A duration too large for a `Long` of nanoseconds makes `toNanos` throw `ArithmeticException`, which I prefer to silent clamping. Values assigned directly to the properties get no such checks.

Tests should pin the duplicate case for both reading and setting, the bare entry against the empty value, and a value containing an equals sign. They should also check that a list taken before `setEnv` or `addHost` is unchanged afterwards, that ten seconds becomes 10000000000, that an unset grace period reads as null, and that each refusal happens. A round trip of a spec filled through the helpers is worth adding, to show that nothing new appears in the JSON.

@@ -3,12 +3,15 @@
  * limits. The generated TaskSpecContainerSpecJsonAdapter both writes and reads it. No property has
  * a non-null default, so a spec built with only an image carries null everywhere else. Written and
  * read back, such a spec equals the original, as the round-trip test checks. Nested objects such
- * as privileges, DNS settings, secrets and configs go through their own classes.
+ * as privileges, DNS settings, secrets and configs go through their own classes. Env, Hosts and
+ * StopGracePeriod hold the Engine's raw encoding; member functions convert to and from it. They are
+ * functions, not properties, so that Moshi does not take them for JSON keys.
  */
 package de.velvivel.docker.remote.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 
 /**
  * `TaskSpecContainerSpec` at Engine API 1.52, read and written by [TaskSpecContainerSpecJsonAdapter].
@@ -25,6 +28,9 @@
     var args: MutableList<String>? = null,
     @Json(name = "Hostname")
     var hostname: String? = null,
+    /**
+     * Entries of the form `NAME=value`. See [envValue] and [setEnv].
+     */
     @Json(name = "Env")
     var env: MutableList<String>? = null,
     @Json(name = "Dir")
@@ -45,10 +51,16 @@
     var mounts: MutableList<Mount>? = null,
     @Json(name = "StopSignal")
     var stopSignal: String? = null,
+    /**
+     * In nanoseconds. See [stopGracePeriodAsDuration].
+     */
     @Json(name = "StopGracePeriod")
     var stopGracePeriod: Long? = null,
     @Json(name = "HealthCheck")
     var healthCheck: HealthConfig? = null,
+    /**
+     * Lines of address, host name and any aliases, separated by spaces. See [addHost].
+     */
     @Json(name = "Hosts")
     var hosts: MutableList<String>? = null,
     @Json(name = "DNSConfig")
@@ -73,6 +85,46 @@
     var ulimits: MutableList<ResourcesUlimitsInner>? = null
 ) {
 
+    /**
+     * Value of the variable [name] in [env]. The last entry for a name counts. Null if there is no
+     * entry, or if that entry has no `=`.
+     */
+    fun envValue(name: String): String? =
+        env?.lastOrNull { it.substringBefore('=') == name }
+            ?.takeIf { '=' in it }
+            ?.substringAfter('=')
+
+    /**
+     * Sets the variable [name] in [env], in place of its first entry or else at the end. Other
+     * entries for the name are dropped. Assigns a new list, as copies of this spec may share the old.
+     */
+    fun setEnv(name: String, value: String) {
+        require(name.isNotEmpty() && '=' !in name) { "Invalid environment variable name: '$name'" }
+        val entries = env.orEmpty().toMutableList()
+        val index = entries.indexOfFirst { it.substringBefore('=') == name }
+        entries.removeAll { it.substringBefore('=') == name }
+        entries.add(if (index < 0) entries.size else index, "$name=$value")
+        env = entries
+    }
+
+    /**
+     * Appends a line to [hosts]. Like [setEnv], it assigns a new list.
+     */
+    fun addHost(address: String, hostname: String, vararg aliases: String) {
+        val fields = listOf(address, hostname, *aliases)
+        require(fields.none { field -> field.isEmpty() || field.any { it.isWhitespace() } }) {
+            "Host entry fields must not be empty or contain whitespace: $fields"
+        }
+        hosts = hosts.orEmpty().toMutableList().apply { add(fields.joinToString(" ")) }
+    }
+
+    fun stopGracePeriodAsDuration(): Duration? = stopGracePeriod?.let { Duration.ofNanos(it) }
+
+    fun setStopGracePeriod(period: Duration) {
+        require(!period.isNegative) { "Stop grace period must not be negative: $period" }
+        stopGracePeriod = period.toNanos()
+    }
+
     // Moshi's enum adapter matches on the @Json names, so any other string fails with
     // JsonDataException, while the empty string has its own constant. Unlike SystemInfo.Isolation,
     // this property defaults to null, so an absent key stays null.
